The seller block on the order information screen should look like the buyer block. Today the seller's hidden-address view puts the name on the alias line, so a long alias can squeeze the name out entirely. A shown address sits flush under the alias, the chat button sits slightly higher than the buyer's, and the gap above the contact list differs.

Make both kinds of user share the same alignment and spacing, with the seller's name always on its own line below the alias, styled like the buyer's. The seller still gets no copy button, and the buyer block must not change.

OrderInformationUserSection dispatches to buyerUserInformationSection or sellerUserInformationSection, and each of these builds a whole block on its own. The outer Column, the padded Row, the alias HeaderText, the chat button and the call to contactInformation appear in both. The two copies agree on the outer padding but disagree on almost everything inside it, and that disagreement is what a user sees as two slightly different screens.

The most serious difference is the seller's name. When seller.showAddress is false, the name is placed in the same Row as the alias, with Modifier.weight(1f, false). A Row measures its unweighted children first, so the alias takes all the width it wants and the name gets only what remains. With maxLines = 1 on both texts, a long alias does not wrap to make room. It simply leaves the name little or no width.

Suppose the area beside the chat button is 200dp wide and the alias measures 190dp. The Row uses spacedBy(8.dp), so the name has 2dp left and is effectively invisible. If the alias needs 200dp or more, nothing is left at all. This is also the case where no address block is shown, so the name appears nowhere else in the block. With the name on its own line under the alias, it gets the full 200dp whatever the alias measures.

The other differences concern spacing. The seller's address comes after the top Row with no Spacer, whereas the buyer's address sits 8dp below the alias. The seller has an 8dp Spacer between the address and the contacts, and nothing at all when the address is hidden, whereas the buyer always has 16dp there. The seller's chat button is placed directly in the Row, so it misses the 4dp offset that userActionHolder gives the buyer's buttons.

Take a seller with showAddress true and showChatButton false. Today the gap from alias to address is 0dp and the gap from address to contact list is 8dp. Under the shared layout these become 8dp and 16dp, the same as for a buyer. For a seller with the address hidden, the contact list now follows the name after 16dp, where today it follows the top Row directly.

I could patch the seller function value by value, but two copies of the same layout would remain, and the next spacing change could separate them again. Since the wanted outcome is that both kinds look the same, one section that renders both is the direct way to guarantee it. The buyer layout is the reference, so I keep its body and generalise its inputs, and the seller's separate body goes away.

The shared section, userInformationSection, takes plain values instead of a BuyerUserInfo: alias, name, the three address parts, email and phone. It also takes showUnpaidNotice and a nullable onCopyAddressClick. I prefer this to passing a UserInfo and testing its type inside the layout, because that would scatter the buyer and seller decisions through the rendering code. With plain values, every difference between the two kinds stands in the when expression of the entry point.

I also considered composable slots for the header, the extra buttons and the notice. They would be more flexible, but besides the chat button there is only one optional button and one optional notice, and both are fully described by a nullable callback and a Boolean. Slots would make both branches longer without giving either of them anything it needs today.

The hidden address needs no flag of its own. The seller branch passes an empty string for the street, zip and country when showAddress is false, and addressInformation skips blank values, so only the name is printed. For a seller named "North Pier Books" with showAddress false, the present lines put that text after the alias. The new lines put it 8dp below the alias, with no street, zip or country line after it. When showAddress is true, the same call prints the name followed by the address parts that are not blank, just as it does for a buyer.

One consequence is that the seller's address now sits in the weighted column beside the chat button, no longer at full width beneath the Row. Long address lines therefore have somewhat less room when the chat button is shown. The buyer already lives with this, and it is what makes the two blocks line up, so I accept it. The name also goes through addressInformation instead of the inline RegularText with maxLines = 1, so a very long name probably wraps now where it used to be cut off.

The copy button must stay exclusive to the buyer. The entry point still accepts onCopyAddressClick for either kind, so its signature does not change and existing calls keep compiling. The seller branch passes null to the section, and the button is only composed when the callback is not null. Offering copy to sellers whose address is shown would be a separate product decision, because the handlers that callers supply may only be written for a buyer's address.

For the buyer, the values passed in are the same fields that the layout reads today. showUnpaidNotice is !userInfo.isPaid, which is exactly the condition around the buyer_not_paid text, so an unpaid order keeps its 8dp gap and notice, and a paid order keeps neither. The chat button still comes above the copy button, and the 16dp Spacer before the contacts stays. The seller branch passes false for the notice, so no seller can ever show that text.

There are a few edge cases. A seller with neither chat nor copy leaves userActionHolder empty, which takes no width, and its 4dp top padding is less than the 16dp above the alias, so it does not make the Row taller. A seller with a blank name and a hidden address keeps the 8dp Spacer with no text below it, which is the same result a buyer with blank fields gets. Some comments need to follow the code as well: the opening description says that the entry point only dispatches, and the note above the buttons should cover a missing copy button.

A Compose UI test should pin down the behaviour that was fragile. It should render a seller with a hidden address and an alias wider than the screen, then check that the name is displayed below the alias and that the street is absent. Further cases should check that a seller with showAddress true shows all its address lines, and that the copy callback is never reachable for a seller. For a buyer, the unpaid notice should appear only when isPaid is false, and its copy button should still invoke onCopyAddressClick.

@@ -1,10 +1,11 @@
 /*
  * Renders the user block of an order information screen with Jetpack Compose, choosing a buyer or
  * a seller layout depending on whether the UserInfo is a BuyerUserInfo or a SellerUserInfo. The
- * public entry point only dispatches and passes the caller's click callbacks through. The buyer
- * layout always shows the address with a copy button, while the seller layout shows the address
- * only when showAddress is set. Both layouts end with a shared contact list that hands the tapped
- * email or phone string back to the caller. Small private helpers keep icon sizes, tints and
+ * public entry point maps either kind onto one shared section and passes the caller's click
+ * callbacks through. The buyer layout always shows the address with a copy button, while the
+ * seller layout shows the address only when showAddress is set and otherwise just the name. Both
+ * end with a contact list that hands the tapped email or phone string back to the caller. The
+ * shared section and the small private helpers below it keep icon sizes, tints and
  * spacing the same in both layouts.
  */
 package orderinformation.views
@@ -50,20 +51,36 @@
     onEmailClick: (String) -> Unit,
     onPhoneClick: (String) -> Unit
 ) {
-    // Only the buyer branch receives onCopyAddressClick, because the seller layout has no copy
-    // button.
+    // Every difference between the two layouts is decided here. The seller branch passes null for
+    // onCopyAddressClick, because the seller layout has no copy button.
     when(userInfo) {
-        is BuyerUserInfo -> buyerUserInformationSection(
-            userInfo,
+        is BuyerUserInfo -> userInformationSection(
+            alias = userInfo.alias,
+            name = userInfo.name,
+            addressStreet = userInfo.addressStreet,
+            addressZip = userInfo.addressZip,
+            addressCountry = userInfo.addressCountry,
+            email = userInfo.email,
+            phone = userInfo.phone,
+            showUnpaidNotice = !userInfo.isPaid,
             showChatButton,
             onCopyAddressClick,
             onChatClick,
             onEmailClick,
             onPhoneClick
         )
-        is SellerUserInfo -> sellerUserInformationSection(
-            userInfo,
+        // addressInformation skips blank values, so a hidden address leaves only the name.
+        is SellerUserInfo -> userInformationSection(
+            alias = userInfo.alias,
+            name = userInfo.name,
+            addressStreet = if (userInfo.showAddress) userInfo.addressStreet else "",
+            addressZip = if (userInfo.showAddress) userInfo.addressZip else "",
+            addressCountry = if (userInfo.showAddress) userInfo.addressCountry else "",
+            email = userInfo.email,
+            phone = userInfo.phone,
+            showUnpaidNotice = false,
             showChatButton,
+            onCopyAddressClick = null,
             onChatClick,
             onEmailClick,
             onPhoneClick
@@ -71,11 +88,23 @@
     }
 }
 
-@Composable
-private fun buyerUserInformationSection(
-    buyer: BuyerUserInfo,
+/**
+ * The layout shared by buyers and sellers: alias, name and address beside the action buttons, then
+ * the optional unpaid notice and the contact list. The copy button is left out when
+ * onCopyAddressClick is null.
+ */
+@Composable
+private fun userInformationSection(
+    alias: String,
+    name: String,
+    addressStreet: String,
+    addressZip: String,
+    addressCountry: String,
+    email: String?,
+    phone: String?,
+    showUnpaidNotice: Boolean,
     showChatButton: Boolean,
-    onCopyAddressClick: () -> Unit,
+    onCopyAddressClick: (() -> Unit)?,
     onChatClick: () -> Unit,
     onEmailClick: (String) -> Unit,
     onPhoneClick: (String) -> Unit,
@@ -101,7 +130,7 @@
                     .padding(top = 16.dp)
             ) {
                 HeaderText(
-                    text = buyer.alias,
+                    text = alias,
                     style = MaterialTheme.typography.h6,
                     maxLines = 1
                 )
@@ -111,14 +140,14 @@
                 // No modifier is passed here, so the address lines take the row's 16dp horizontal
                 // padding.
                 addressInformation(
-                    name = buyer.name,
-                    addressStreet = buyer.addressStreet,
-                    addressZip = buyer.addressZip,
-                    addressCountry = buyer.addressCountry
+                    name = name,
+                    addressStreet = addressStreet,
+                    addressZip = addressZip,
+                    addressCountry = addressCountry
                 )
             }
 
-            // The buttons stack vertically, with chat above copy when it is shown.
+            // The buttons stack vertically, with chat above copy when both are shown.
             userActionHolder {
                 if (showChatButton) {
                     userActionButton(
@@ -126,16 +155,18 @@
                         onClick = onChatClick
                     )
                 }
-                userActionButton(
-                    icon = painterResource(R.DrawableRefs.ic_copy),
-                    onClick = onCopyAddressClick
-                )
+                if (onCopyAddressClick != null) {
+                    userActionButton(
+                        icon = painterResource(R.DrawableRefs.ic_copy),
+                        onClick = onCopyAddressClick
+                    )
+                }
             }
         }
 
         // The 8dp spacer sits inside the branch, so a paid order leaves no extra gap before the
         // contact list.
-        if (!buyer.isPaid) {
+        if (showUnpaidNotice) {
             Spacer(modifier = Modifier.height(8.dp))
             BoldText(
                 modifier = Modifier.padding(horizontal = 16.dp),
@@ -149,88 +180,8 @@
         // icons up with the alias and address above.
         contactInformation(
             modifier = Modifier.padding(horizontal = 8.dp),
-            email = buyer.email,
-            phone = buyer.phone,
-            onEmailClick = onEmailClick,
-            onPhoneClick = onPhoneClick
-        )
-    }
-}
-
-@Composable
-private fun sellerUserInformationSection(
-    seller: SellerUserInfo,
-    showChatButton: Boolean,
-    onChatClick: () -> Unit,
-    onEmailClick: (String) -> Unit,
-    onPhoneClick: (String) -> Unit,
-
-) {
-    Column(
-        modifier = Modifier
-            .background(MaterialTheme.appColors.background)
-            .padding(bottom = 16.dp)
-            .fillMaxWidth()
-    ) {
-        Row(
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-        ) {
-            // This inner row takes the width beside the chat button and spaces the alias and the
-            // optional name 8dp apart.
-            Row(
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(top = 16.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
-                HeaderText(
-                    text = seller.alias,
-                    style = MaterialTheme.typography.h6,
-                    maxLines = 1
-                )
-
-                // Not always shows
-                if (!seller.showAddress) {
-                    // When the address block below is hidden, the name is shown inline after the
-                    // alias instead, so it appears once either way. weight(1f, false) lets the
-                    // name shrink and truncate without forcing it to fill the leftover space.
-                    RegularText(
-                        text = seller.name,
-                        modifier = Modifier.weight(1f, false),
-                        maxLines = 1,
-                    )
-                }
-
-            }
-
-            // The seller's chat button sits directly in the row, not in userActionHolder, so it
-            // does not get that helper's 4dp top offset.
-            if (showChatButton) {
-                userActionButton(
-                    icon = painterResource(R.DrawableRefs.ic_chat),
-                    onClick = onChatClick
-                )
-            }
-        }
-
-        // This block is outside the padded row, so it sets its own 16dp horizontal padding to stay
-        // aligned with the alias.
-        if (seller.showAddress) {
-            addressInformation(
-                modifier = Modifier.padding(horizontal = 16.dp),
-                name = seller.name,
-                addressStreet = seller.addressStreet,
-                addressZip = seller.addressZip,
-                addressCountry = seller.addressCountry
-            )
-            Spacer(modifier = Modifier.height(8.dp))
-        }
-
-        contactInformation(
-            modifier = Modifier.padding(horizontal = 8.dp),
-            email = seller.email,
-            phone = seller.phone,
+            email = email,
+            phone = phone,
             onEmailClick = onEmailClick,
             onPhoneClick = onPhoneClick
         )
